When the master config supplies an accepted adv config URL and that URL fails or returns an unusable config, refresh goes straight to the offline cache and never tries the fallback address. A failed refresh can also replace the config already in memory with an older cached one, or report Failed and Empty while a loaded config is still held.

Refresh should try the usual fallback address before going offline. If everything fails, it should keep the loaded config and report it as OfflineFallback, using the cache only when nothing is loaded. A configured fallback must still replace the hardcoded endpoint.

Today refresh() works with exactly one address. It calls resolveUrl(), passes the result to api.fetch and maps the DTO with AdvDfpConfigMapper.toDomain. Any failure other than cancellation goes to handleRefreshFailure. resolveUrl() returns the master URL as soon as AdvHostAllowlist accepts it, so the last line of that function, which picks fallbackUrl or PRODUCTION_ADV_CONFIG_URL, only runs when the master gives nothing usable.

That is the cause of the first problem. The fallback protects against a master URL that is missing, blank or rejected, but not against one that looks right and does not work. A master config that points at a dead path, or at a document the mapper rejects, therefore disables the online refresh completely, although the repository knows a second address.

The second problem is in handleRefreshFailure. It reads the cache without looking at lastKnown, and a cached config overwrites lastKnown. The cache is not always as recent as memory, because persistFreshConfig logs a write failure and carries on. After such a failure, memory holds the new config and the cache holds an older one or none. The next failed refresh then either steps back to the older config, or sets DfpConfigState.Failed and returns DfpConfigResult.Empty while lastKnownConfig still returns a good config. The present comment above the Failed assignment even describes that last contradiction.

Both problems have the same shape: a refresh gives up while something better is within reach. I want one clear order of preference, which is the master URL, then the fallback URL, then the config in memory, then the cache, and only then Failed. Each step runs only when the steps before it have produced nothing.

For the online part, I let the resolution step return an ordered list instead of a single string. resolveCandidateUrls() puts the accepted master URL first, if there is one, and the fallback second. The master lookup moves into resolveMasterUrl(), which keeps the existing read, the blank check and the allowlist check, and returns null where the present function would fall through to the fallback. The first entry of the list is therefore always the URL that resolveUrl() returns today, so a refresh whose first fetch works still uses the same address.

One choice needs care. I could list all three addresses and try the hardcoded endpoint after fallbackUrl. I decide against it, because today a non-blank fallbackUrl replaces the hardcoded endpoint. A build that sets its own address probably does so on purpose, and silently sending it to the hardcoded one would be a surprise. The list therefore has at most two entries. I also apply distinct(), because the master may well name the same URL as the fallback, and an immediate second request to the same address gains nothing.

The loop lives in fetchFirstUsable(). Fetching and mapping both belong to one attempt, so a DTO that downloads correctly but is rejected by AdvDfpConfigMapper also moves on to the next URL. The function returns the DTO together with the mapped config in a small private class, because refresh() still needs the DTO for persistFreshConfig. Since only a mapped DTO comes back, a rejected one is still never written to the cache.

When every URL fails, someone has to decide which throwable ends up in DfpConfigState.Failed. I keep the failure of the first URL, since that is the cause today's code reports for the same situation, and attach the later one with addSuppressed. Throwing the last failure would be simpler, but it would hide the reason why the preferred address did not work. Each failed attempt is also logged with its URL, so a refresh that succeeds on the second address still leaves a trace of the broken first one.

Cancellation needs its own catch inside the loop. The loop catches Throwable, so without it a cancelled fetch would look like a failed attempt and the coroutine would start another request. Rethrowing CancellationException at once lets the existing branch in refresh() restore the last good state as it does now. The URL resolution stays in front of the try block, where it is today, so a cancellation during the master lookup still bypasses that branch. That is a separate question which I leave alone.

For the offline part, handleRefreshFailure looks at lastKnown first. If a config is held, the state becomes Loaded with it and the result is OfflineFallback with the same object. The cache is only read when nothing is held, which in practice means until the first config is loaded after process start. I assume that nothing else writes the DfpConfigDataStore with newer data; that still has to be checked, but persistFreshConfig is probably its only writer. Reusing OfflineFallback fits, because the caller gets a usable config that did not come from this refresh, and no new result type is needed.

Two examples show the difference. Take an accepted master URL M whose fetch throws an IOException, a fallbackUrl F that works, and an empty cache. Under the present lines, api.fetch is called once with M, readCache() returns null, the state becomes Failed and the result is Empty. Under the new lines, the list is [M, F], the second fetch succeeds, and the result is Success with the config from F, which is also written to the cache. In the second example, memory holds a config with 12 models whose cache write failed, the cache holds an older one with 9 models, and every fetch fails. Today lastKnown becomes the 9-model config and OfflineFallback carries it. Afterwards the 12-model config stays in place and is the one returned.

The cost is time. A device without a connection may now make two attempts before it goes offline, and the state stays Loading for both while refreshMutex is held. I accept this because the number of attempts is capped at two and the two addresses can fail independently. Skipping the second attempt for certain exception types would mean guessing which errors DfpConfigApi throws, so I do not do it.

The constructor keeps its parameters and defaults, so the construction in AdvModule compiles unchanged. What callers can notice is an extra request after a failed one, Success where they used to get a fallback result, and OfflineFallback instead of Empty when a config is already loaded. The start message now prints the list of URLs, and the failure message no longer says that the cache is the next step. Several comments need the same correction, above all the class KDoc and the note about lastKnown in the Failed branch.

Tests should pin the order of calls to api.fetch: M then F when M throws, M then F when the mapper rejects M's DTO, F alone when the master URL is blank, and a single call when M equals F. A cancelled first fetch must not lead to a second one. With both URLs failing, the Failed cause must be the exception from M. On the offline side, a test should load one config, make the cache return a different one, let every fetch fail and expect the first config in the state, in the result and from get(). A last case with nothing in memory should still reach the cached config.

@@ -21,11 +21,13 @@
  * In-memory + DataStore-backed implementation of [DfpConfigRepository].
  *
  * ## Refresh flow
- *  1. Fetch the config from the resolved URL via the injected [DfpConfigApi].
- *  2. Map the raw DTO to [AdvDfpConfig] via [AdvDfpConfigMapper].
+ *  1. Fetch the config from the first candidate URL via the injected [DfpConfigApi].
+ *  2. Map the raw DTO to [AdvDfpConfig] via [AdvDfpConfigMapper]. If the fetch or the mapping
+ *     fails, repeat both steps with the next candidate URL.
  *  3. Persist the raw JSON to the cache.
  *  4. Hold the new config in memory; emit [DfpConfigState.Loaded].
- *  5. On failure: fall back to cached config; emit [DfpConfigState.Loaded] or [DfpConfigState.Failed].
+ *  5. When every candidate fails: keep the config already held in memory, else use the cached one;
+ *     emit [DfpConfigState.Loaded], or [DfpConfigState.Failed] when neither exists.
  *
  * ## Concurrency
  * A mutex guards against concurrent refresh calls — only one fetch runs at a time.
@@ -33,8 +35,9 @@
  * ## Config URL resolution
  *  - Primary source is `MasterConfig.appServiceUrls.advConfig` when non-blank
  *    AND allowed by [AdvHostAllowlist].
- *  - If master is missing, blank, or disallowed, the URL falls back to [fallbackUrl] (the
- *    `ADV_CONFIG_URL` setting), else to the hardcoded endpoint.
+ *  - The second candidate is [fallbackUrl] (the `ADV_CONFIG_URL` setting) when non-blank, else the
+ *    hardcoded endpoint. It is the only candidate if master is missing, blank, or disallowed.
+ *  - A non-blank [fallbackUrl] replaces the hardcoded endpoint; the two are never both candidates.
  */
 internal class DefaultDfpConfigRepository(
     private val api: DfpConfigApi,
@@ -50,6 +53,8 @@
 
     /**
      * Volatile because get() and lastKnownConfig read this outside the mutex.
+     * Once set, only a successful refresh replaces it: a failed refresh turns to the cache only
+     * while this is still null.
      */
     @Volatile
     private var lastKnown: AdvDfpConfig? = null
@@ -64,14 +69,14 @@
      */
     override suspend fun refresh(): DfpConfigResult = refreshMutex.withLock {
         _state.value = DfpConfigState.Loading
-        val resolvedUrl = resolveUrl()
-        Log.i(TAG, "refresh start — url=$resolvedUrl")
+        val candidateUrls = resolveCandidateUrls()
+        Log.i(TAG, "refresh start — urls=$candidateUrls")
         try {
-            val dto = api.fetch(resolvedUrl)
-            val config = AdvDfpConfigMapper.toDomain(dto)
-            // Mapping runs first, so a DTO the mapper rejects is never cached. A cache write
-            // failure is swallowed here and does not abort the refresh.
-            persistFreshConfig(dto)
+            val fetched = fetchFirstUsable(candidateUrls)
+            val config = fetched.config
+            // Only a DTO that has been mapped is returned, so one the mapper rejects is never
+            // cached. A cache write failure is swallowed here and does not abort the refresh.
+            persistFreshConfig(fetched.dto)
             lastKnown = config
             _state.value = DfpConfigState.Loaded(config)
             Log.i(TAG, "refresh success — ${config.models.size} models")
@@ -84,7 +89,7 @@
             _state.value = if (last != null) DfpConfigState.Loaded(last) else DfpConfigState.Failed(cancellation)
             throw cancellation
         } catch (throwable: Throwable) {
-            Log.w(TAG, "refresh failed — attempting offline cache fallback", throwable)
+            Log.w(TAG, "refresh failed — attempting offline fallback", throwable)
             handleRefreshFailure(throwable)
         }
     }
@@ -96,8 +101,48 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
-    /** Check the cache once to choose between OfflineFallback and Failed. */
+    /**
+     * Tries [candidateUrls] in order and returns the first config that can be fetched and mapped.
+     *
+     * When none is usable, it throws the failure of the first URL, which is the preferred one, with
+     * any later failure attached as suppressed. Cancellation propagates at once, without trying
+     * another URL.
+     */
+    private suspend fun fetchFirstUsable(candidateUrls: List<String>): FetchedConfig {
+        var firstFailure: Throwable? = null
+        for (url in candidateUrls) {
+            try {
+                val dto = api.fetch(url)
+                // Mapping is part of the attempt: a DTO the mapper rejects moves on to the next URL.
+                return FetchedConfig(dto = dto, config = AdvDfpConfigMapper.toDomain(dto))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Log.w(TAG, "no usable config — url=$url", throwable)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = throwable
+                } else {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        throw checkNotNull(firstFailure) { "No candidate URL for the DFP config" }
+    }
+
+    /**
+     * Chooses between OfflineFallback and Failed.
+     *
+     * The config held in memory comes first, because a swallowed cache write failure can leave an
+     * older entry in the cache. The cache is read once, and only when nothing is held in memory.
+     */
     private suspend fun handleRefreshFailure(throwable: Throwable): DfpConfigResult {
+        val held = lastKnown
+        if (held != null) {
+            _state.value = DfpConfigState.Loaded(held)
+            Log.i(TAG, "offline fallback — in-memory config kept (${held.models.size} models)")
+            return DfpConfigResult.OfflineFallback(held)
+        }
         val cached = readCache()
         if (cached != null) {
             // The cached config becomes lastKnown, so get() returns it after an offline fallback.
@@ -106,20 +151,35 @@
             Log.i(TAG, "offline fallback — cached config in use (${cached.models.size} models)")
             return DfpConfigResult.OfflineFallback(cached)
         }
-        // lastKnown is left as is, so lastKnownConfig can still hold an earlier config while the
-        // state is Failed.
+        // Nothing is held in memory at this point, so lastKnownConfig is null while the state is
+        // Failed.
         _state.value = DfpConfigState.Failed(cause = throwable)
         Log.w(TAG, "offline fallback — cache empty, HB pipeline will be skipped")
         return DfpConfigResult.Empty
     }
 
     /**
-     * Resolves the DFP config URL:
-     * 1. `MasterConfig.appServiceUrls.advConfig`, only if non-blank and accepted by [AdvHostAllowlist].
-     * 2. Otherwise [fallbackUrl] when set, else [PRODUCTION_ADV_CONFIG_URL].
-     * Only cancellation propagates; any other master-config read failure drops back to the fallback.
-     */
-    private suspend fun resolveUrl(): String {
+     * Lists the URLs to try for the DFP config, in order of preference and without repeats:
+     * 1. The master URL, when [resolveMasterUrl] returns one.
+     * 2. [fallbackUrl] when set, else [PRODUCTION_ADV_CONFIG_URL].
+     * The list is never empty.
+     */
+    private suspend fun resolveCandidateUrls(): List<String> {
+        val masterUrl = resolveMasterUrl()
+        if (masterUrl == null) Log.i(TAG, "using fallback DFP URL")
+        // fallbackUrl replaces the hardcoded endpoint instead of preceding it, so a build that sets
+        // its own address is not sent to the hardcoded one.
+        val secondUrl = fallbackUrl?.takeIf { it.isNotBlank() } ?: PRODUCTION_ADV_CONFIG_URL
+        // The master URL can equal the fallback; fetching the same URL twice would gain nothing.
+        return listOfNotNull(masterUrl, secondUrl).distinct()
+    }
+
+    /**
+     * Reads `MasterConfig.appServiceUrls.advConfig`. Returns it only if non-blank and accepted by
+     * [AdvHostAllowlist], and `null` otherwise.
+     * Only cancellation propagates; any other master-config read failure counts as no master URL.
+     */
+    private suspend fun resolveMasterUrl(): String? {
         // runCatching also catches CancellationException, so it is rethrown below. Only the first
         // emitted master is read; a null master or null URL takes the fallback.
         val fromMaster = runCatching {
@@ -135,8 +195,7 @@
             if (AdvHostAllowlist.isAllowedHttpsUri(candidate)) return candidate
             Log.w(TAG, "Master adv_config URL rejected by allowlist — using fallback")
         }
-        Log.i(TAG, "using fallback DFP URL")
-        return fallbackUrl?.takeIf { it.isNotBlank() } ?: PRODUCTION_ADV_CONFIG_URL
+        return null
     }
 
     /**
@@ -165,6 +224,7 @@
      * Persists the raw JSON to the cache.
      *
      * A write failure is non-fatal; the in-memory state is still correct and will be emitted to the UI.
+     * The cache can then lag behind, which is why a failed refresh prefers the config in memory.
      */
     private suspend fun persistFreshConfig(dto: AdvDfpConfigDto) {
         runCatching {
@@ -175,6 +235,15 @@
             Log.w(TAG, "Cache write failed — keeping in-memory state only", throwable)
         }
     }
+
+    /**
+     * A fetched DTO and the config mapped from it. The DTO is kept because the cache stores its
+     * JSON, not the mapped config.
+     */
+    private class FetchedConfig(
+        val dto: AdvDfpConfigDto,
+        val config: AdvDfpConfig,
+    )
 
     private companion object {
         const val TAG = "DfpConfigRepository"
